When the live room's detail request fails, the viewer learns nothing. If the first load fails, the page stays open with buttons that do nothing, and an answer without an entry crashes it. Later, a single failed refresh freezes the view count for the rest of the visit.

A first load that fails or comes back empty should show a short message, preferring the server's own text, unless the viewer has already left the page. The ten-second refresh should survive failed or empty answers quietly, keeping the last known details, and still stop once the page is destroyed.

The screen asks for the live details in two situations, once in `onCreate` and then again from `refreshTask`, and both handle only the good outcome. In `onCreate` the `onFail` body is empty. The comment above that request admits the result: `liveInfo` stays null and every handler that checks it does nothing. To the viewer that looks like a frozen page, with nothing to say whether to wait or to leave.

The refresh has an empty `onFail` as well, but there the harm is different. The next run is posted only from inside `onSuccess`, so the chain depends on every request succeeding. Take three runs where the second one fails. Today the first run updates the count and posts the second, the second fails and posts nothing, and the third never happens. A moment of bad network on a phone is enough to leave an old number on screen until the viewer reopens the room.

Then there is the answer that counts as a success but carries no entry. Both callbacks call `data.get(0)` straight away. With an empty list that throws an `IndexOutOfBoundsException`, and with null a `NullPointerException`, inside a callback where nothing catches it. The live id reaches this screen from other pages of the program, so an id whose live has since been taken down is probably a realistic way to get an empty list, though what the server sends then still has to be checked.

For the first load I want a visible message. `ApiError` already has `getErrorMessage()`, and the server's text is likely to be more precise than anything I could write here, so it goes first. An empty list has no error object at all, and an error might carry an empty text, so one general sentence covers both. If the error says "直播已结束", the viewer sees exactly that; if the message is "" or the list is empty, the viewer sees "直播信息加载失败，请稍后重试". Under the present code the error cases show nothing and the empty list crashes.

I considered closing the page on a failed first load, or retrying it automatically. Closing takes the decision away from the viewer and would make the message easy to miss. Retrying is a bigger step, because a successful first load runs `bindLiveInfo`, which starts playback, chat and the refresh cycle, and I would need rules for how often to try and when to give up. A message that suggests trying later solves the actual gap, so the page stays open as it does now.

The refresh should not show the same message. It runs every ten seconds, so a viewer who is offline for a minute would get about six toasts over the video, for a number that is only decoration. Failing quietly and trying again at the usual pace is the better behaviour. I keep the 10000 ms delay for failures too: it bounds the load on the server, and since the next run is always posted with that delay, even an immediate failure cannot turn into a tight loop.

An empty refresh answer should leave `liveInfo` and the displayed count alone. If the last good answer gave 120 clicks and the next one is an empty list, the text stays "浏览：120" and another run is posted; at present that same list throws at `data.get(0)`. Clearing the field instead would be wrong, because the follow, gift, share and product handlers read it and would suddenly stop working in a room that is still playing.

Posting from two callbacks means the `isDestroyed()` check has to hold in both. A late failure after the page is gone must not revive the chain, just as a late success does not today. I therefore put the check and the delayed post together in one small method that both outcomes call, so the rule cannot drift between them. The first-load message needs a similar condition, and there I also test `isFinishing()`, since someone who has just closed the page has no use for a toast about it.

Several comments stop being true and have to follow the code. The one on `liveInfo` ties the value to a request succeeding, whereas what matters now is that an entry arrives. The one on `refreshTask` says it is reposted after each successful refresh, and the one on `startRefreshing` says a failed request ends the chain. The comment in `onCreate` should mention that the viewer is told.

A test should pin down five things with a fake client: a first failure shows the error's text, a first failure with an empty text or an empty list shows the general one, a failed refresh is followed by another request ten seconds later, an empty refresh keeps the previous count, and no run is posted when an answer arrives after destruction. A successful refresh should also still update the count and post exactly one further run.

@@ -119,8 +119,8 @@
     private RoundTextView followButton;
 
     /**
-     * Latest live details: null until the first detail request succeeds, then replaced on each
-     * successful refresh, so follow, gift, share and product handlers always read the newest copy.
+     * Latest live details: null until a first detail request returns an entry, then replaced by each
+     * refresh that returns one, so follow, gift, share and product handlers read the newest copy.
      */
     private IntroduceDetailBean.InfoBean liveInfo;
     /**
@@ -146,8 +146,8 @@
     // 定时刷新
     private Handler refreshHandler;
     /**
-     * Created once by startRefreshing and reposted on refreshHandler after each successful
-     * refresh; keeping one instance lets onDestroy remove it with a single call.
+     * Created once by startRefreshing and reposted on refreshHandler after each refresh, whether it
+     * succeeded or not; keeping one instance lets onDestroy remove it with a single call.
      */
     private Runnable refreshTask;
 
@@ -462,9 +462,9 @@
     protected long lastClickTime = -1L;
 
     /**
-     * Each call posts one more run 10 seconds later. A run whose request succeeds reposts itself,
-     * so refreshing continues every ten seconds after each successful response; a failed request,
-     * or a response that comes after onDestroy, ends the chain.
+     * Each call posts one more run 10 seconds later. Every answer, good or bad, posts the next run,
+     * so one failed request does not freeze the view count; only an answer that comes after
+     * onDestroy ends the chain.
      */
     public void startRefreshing() {
         if (refreshHandler == null) {
@@ -479,20 +479,21 @@
                     liveApi.getLiveDetail("live", "detail", liveInfoId, new ResultCallback<List<IntroduceDetailBean.InfoBean>, ApiError>() {
                         @Override
                         public void onSuccess(List<IntroduceDetailBean.InfoBean> data) {
-                            // Only the first entry is used; replacing liveInfo also refreshes the
-                            // follow state and ids that other handlers read.
-                            liveInfo = data.get(0);
-                            clickCountView.setText("浏览：" + liveInfo.getClick());
-
-                            // An answer that comes after onDestroy removed the task posts it no more.
-                            if (!isDestroyed()) {
-                                refreshHandler.postDelayed(refreshTask, 10000L);
+                            // An answer without an entry keeps the last known details on screen.
+                            if (data != null && !data.isEmpty()) {
+                                // Only the first entry is used; replacing liveInfo also refreshes
+                                // the follow state and ids that other handlers read.
+                                liveInfo = data.get(0);
+                                clickCountView.setText("浏览：" + liveInfo.getClick());
                             }
+
+                            scheduleNextRefresh();
                         }
 
                         @Override
                         public void onFail(ApiError error) {
-
+                            // No toast here: it would come back every ten seconds while offline.
+                            scheduleNextRefresh();
                         }
                     });
                 }
@@ -500,6 +501,28 @@
         }
 
         refreshHandler.postDelayed(refreshTask, 10000L);
+    }
+
+    /**
+     * An answer that comes after onDestroy removed the task posts it no more.
+     */
+    private void scheduleNextRefresh() {
+        if (!isDestroyed()) {
+            refreshHandler.postDelayed(refreshTask, 10000L);
+        }
+    }
+
+    /**
+     * Tells the viewer that the first detail request failed, or returned no entry when error is
+     * null. The server's message is preferred over the general text.
+     */
+    private void showLoadError(ApiError error) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String message = error == null ? "" : error.getErrorMessage();
+        ToastUtil.showToast(this, TextUtils.isEmpty(message) ? "直播信息加载失败，请稍后重试" : message);
     }
 
     @Override
@@ -737,11 +760,15 @@
         shareUrl = getIntent().getStringExtra("EXTRA_LIVE_SHARE_URL");
 
         // Only the first entry of the result is used, and bindLiveInfo then starts playback, chat
-        // and the refresh cycle. If the request fails, liveInfo stays null and every handler that
-        // checks it does nothing.
+        // and the refresh cycle. If the request fails or returns no entry, the viewer is told,
+        // liveInfo stays null and every handler that checks it does nothing.
         liveApi.getLiveDetail("live", "detail", liveInfoId, new ResultCallback<List<IntroduceDetailBean.InfoBean>, ApiError>() {
             @Override
             public void onSuccess(List<IntroduceDetailBean.InfoBean> data) {
+                if (data == null || data.isEmpty()) {
+                    showLoadError(null);
+                    return;
+                }
 
                 liveInfo = data.get(0);
                 bindLiveInfo();
@@ -750,7 +777,7 @@
 
             @Override
             public void onFail(ApiError error) {
-
+                showLoadError(error);
             }
         });
 
